A row filled by LazyRowContent gets one entry per element, so an empty list leaves it blank and the user cannot tell that there is simply nothing to show. Let callers optionally supply their own composable content that appears as the row's only entry while the list is empty, for every kind of row. Existing calls must keep working and behave as they do now.

The file's header comment describes the contract: LazyRowContent puts one row entry into the LazyListScope per element of items. It follows that an empty list produces no entries, and neither public constructor accepts anything to show instead. A caller who wants a message there has to check the list outside and build a different row. This class already holds both the items and the scope, so it is the natural place for that decision.

I want the check in invoke, directly after p0 is cast to LazyListScope and before the when on caseIndex. The placeholder does not depend on the kind of row, so one early exit serves every branch. Repeating the check in each branch would give three copies that could drift apart. The content type is a nullable @Composable LazyItemScope.() -> Unit, which is what LazyListScope.item takes. The LazyItemScope receiver also lets a caller size the placeholder against the viewport, for example with fillParentMaxWidth. This needs imports for LazyItemScope and Composable.

The constructors need some care. The one taking a Sink ends with caseIndex, so an extra last parameter defaulting to null leaves existing Kotlin calls valid. The one taking a PersistentList ends with onClick, which callers may pass as a trailing lambda. An optional composable after it would capture that lambda, and one before it would break calls that pass onClick by position. I therefore keep that three-argument constructor, have it pass null, and add a four-argument overload with onClick still last. Callers compiled against the Sink constructor need recompiling, because its JVM signature gains a parameter. That should be fine if they are all built together with this class, which is probably so.

Take LazyRowContent(persistentListOf<String>(), 8f) { null }. Today it contributes zero entries, and it still does afterwards, because emptyContent is null and control goes on to the when. If the same call also passes a composable as its third argument, invoke adds exactly one item holding that composable and returns Unit. With persistentListOf("a", "b") and the same placeholder, items.isEmpty() is false, so the when runs as before and the placeholder never appears. I test emptyContent for null as well as the list for emptiness, so that callers who pass nothing keep today's path even for an empty list. The placeholder gets no explicit key, since it is the only entry whenever it exists.

A test should invoke the content on a real lazy row and pin down four cases: empty list with a placeholder, empty list without one, non-empty list with a placeholder, and a list that goes from empty to filled when the row is recomposed with a new LazyRowContent. The first case is worth running with caseIndex 0 and 1 as well as through the PersistentList overload. The header comment and the constructor comment also have to mention the placeholder, because "one row entry per element" is no longer the whole contract.

@@ -1,10 +1,13 @@
 /*
- * Fills a LazyListScope with one row entry per element of items. Each branch pairs a key lambda,
- * an item lambda and a composable ListItemSlot, with branch-specific kind numbers.
+ * Fills a LazyListScope with one row entry per element of items, or with a single optional
+ * placeholder entry while items is empty. Each branch pairs a key lambda, an item lambda and a
+ * composable ListItemSlot, with branch-specific kind numbers.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.keys.ItemKeySelector
 import app.lambdas.ItemProvider
@@ -18,16 +21,37 @@
     private val items: ImmutableList<*>,
     private val onClick: Any?,
     private val spacing: Float,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (Any?) -> Any? {
     /**
      * This constructor passes caseIndex through, and branches 0 and 1 expect a Sink as onClick.
-     * The second constructor fixes branch 2 and takes a plain callback with a PersistentList.
+     * The second and third constructors fix branch 2 and take a plain callback with a
+     * PersistentList. emptyContent, when given, is the only entry while items is empty.
      */
-    constructor(items: ImmutableList<*>, onClick: Sink, spacing: Float, caseIndex: Int) : this(caseIndex, items, onClick, spacing)
-    constructor(items: PersistentList<*>, spacing: Float, onClick: (Any?) -> Any?) : this(2, items, onClick, spacing)
+    constructor(
+        items: ImmutableList<*>,
+        onClick: Sink,
+        spacing: Float,
+        caseIndex: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(caseIndex, items, onClick, spacing, emptyContent)
+    constructor(items: PersistentList<*>, spacing: Float, onClick: (Any?) -> Any?) : this(2, items, onClick, spacing, null)
+
+    // onClick stays last so that it can still be passed as a trailing lambda.
+    constructor(
+        items: PersistentList<*>,
+        spacing: Float,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+        onClick: (Any?) -> Any?,
+    ) : this(2, items, onClick, spacing, emptyContent)
 
     override fun invoke(p0: Any?): Any? {
         val listScope = p0 as LazyListScope
+        if (emptyContent != null && items.isEmpty()) {
+            // The placeholder is the same for every branch, so it is handled before the when.
+            listScope.item(content = emptyContent)
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
                 // Branches 0 and 1 differ only in the kind numbers given to the key, list and slot
